When a child view that RoomGiftItemView needs is absent from its layout or has the wrong type, binding a gift crashes with a bare null or cast failure. That failure never says which view id was involved. Several children share a class, so the type alone does not identify the culprit.

Such a failure should be an IllegalStateException that names the layout, the view id, the expected class and, for a wrong type, the class actually found. Binding with a correct layout must behave as it does today, and findCachedView must still return null for an unknown id.

Every child that bind touches comes from findCachedView, which returns a nullable View. The two preload calls force that result with `!!`, and all the other uses apply an unsafe cast such as `as ImageView` or `as RoomCornerView`. Both forms do stop the bind when something is wrong, which is right, because a gift cell without its name or picture is a programming mistake. The weakness is what the failure tells the person who has to fix it.

Take a layout in which `rightCorner` is missing. The bind hides both corners whether or not `isCorner_enabled` is set, so the cast on `R.id.rightCorner` receives null. On a current Kotlin version the exception is a NullPointerException saying that null cannot be cast to a non-null type, followed by the RoomCornerView class name. `leftCorner` is cast to the same class, so a missing `leftCorner` gives exactly the same text. Only the line number separates the two cases, and a release stack trace may not keep it.

The picture is worse off. If `ivGiftPic` is missing, the first statement to fail is the preload with `!!`, and that exception carries no message at all. `ivGiftPic` and `ivLemonIcon` are also both cast to ImageView, so a ClassCastException on one of them reads the same as on the other when the wrong view has the same class in both cases.

I want one lookup for children that are required, and I want it to know the id and the expected type at the moment it fails. A private `requireCachedView` with a reified type parameter fits. It calls findCachedView, attempts a safe cast to `T`, and throws when the result is null. A missing view and a view of the wrong class both end up there, so one place covers both faults, and the call sites become shorter than the casts they replace.

With that lookup, the missing `rightCorner` produces an IllegalStateException whose message begins "item_room_gift has no child view rightCorner, expected" and ends with the full name of RoomCornerView. If `ivLemonIcon` is declared as a plain android.widget.TextView instead, the message reads "item_room_gift has child view ivLemonIcon as android.widget.TextView, expected android.widget.ImageView". Either sentence is enough to open the layout and go straight to the right element.

I considered making findCachedView itself throw. It is public and its return type is `View?`, so other code may rely on getting null for an id that the layout lacks, and changing that would be a different contract. I leave its body alone and only correct the comment that says the casts in bind throw, because that stops being true. A null result is still not stored, so the new lookup sees the same answers as the casts do now.

The platform's own requireViewById would be another candidate, but it would bypass the cache map that findCachedView maintains, and it knows nothing about the expected class. Skipping a missing view with a safe call would be worse still. A cell with no price or no bag count would then look merely odd, and the mistake in the layout would go unnoticed. Failing loudly stays the policy, and only the quality of the failure changes.

The readable id comes from `resources.getResourceEntryName`, which throws Resources.NotFoundException when the id does not belong to a known resource. An error path must not replace the real problem with a second exception, so I catch that one type and fall back to the id in hexadecimal, prefixed with "0x". I do not catch anything broader, because nothing else is expected there. This needs an import of android.content.res.Resources.

An inline function with a reified type is copied into each of its call sites, and bind has many of them. I therefore keep its body to the lookup, the cast and the throw, and build the message in an ordinary private function, `childViewError`, that takes the id, the view found and the expected class. The message code then exists once, and it runs only when a lookup has already failed. I use full class names rather than simple ones, since a widget from a library and one from the application can share a simple name.

The exception type does change, from a null pointer or class cast exception to IllegalStateException. RoomGiftAdapter finds the view by `R.id.roomGiftItemView` and calls bind on it directly, so its call compiles unchanged. I should still check that nothing further up catches the old types, though that is improbable for a fault in a fixed layout. There is also a small shift in timing: an `ivGiftPic` of the wrong class now fails at the first preload, while today the preload accepts any View and the fault waits for a later cast.

For a correct layout nothing should differ. The safe cast accepts subclasses just as the unsafe one does, so a support-library text view still passes as a TextView. The order of the statements stays as it is: both corners are hidden before either is shown, and the local corner is still bound after the other one. With a `bagNum` of 150000 in view type 13 the cell still shows "99999+", and with 42 it still shows "x42".

A test should inflate the view, remove one child, clear the cache with clearViewCache, and check that bind throws an IllegalStateException whose message contains that child's id name and the expected class. A second case should put a view of another class under the same id and check that the message also contains the class found. A third should confirm that findCachedView still returns null for an id the layout lacks. An ordinary bind of a gift then covers the normal path.

@@ -9,6 +9,7 @@
 package com.welnotix.android.activity.mobile.room.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,17 +40,17 @@
 
     fun bind(viewType: Int, data: GiftListResult.Gift, adapter: RoomGiftAdapter, viewHolder: RecyclerView.ViewHolder, position: Int, onGiftItemTouchListener: RoomGiftAdapter.OnGiftItemTouchListener?) {
         // Both picture URLs are preloaded on every bind, whichever one is displayed below.
-        ImageUtils.preloadImage(findCachedView(R.id.ivGiftPic)!!.context, data.picPreUrl)
-        ImageUtils.preloadImage(findCachedView(R.id.ivGiftPic)!!.context, data.picUrl)
-        (findCachedView(R.id.tvGiftName) as TextView).text = data.name
+        ImageUtils.preloadImage(requireCachedView<ImageView>(R.id.ivGiftPic).context, data.picPreUrl)
+        ImageUtils.preloadImage(requireCachedView<ImageView>(R.id.ivGiftPic).context, data.picUrl)
+        requireCachedView<TextView>(R.id.tvGiftName).text = data.name
         // A price of zero or less hides the coin icon and shows the fixed free text in place of a
         // formatted count.
         if (data.coinPrice > 0) {
-            (findCachedView(R.id.ivLemonIcon) as ImageView).visibility = View.VISIBLE
-            (findCachedView(R.id.tvGiftPrice) as DinNumTextView).text = StringUtils.formatCount(data.coinPrice)
-        } else {
-            (findCachedView(R.id.ivLemonIcon) as ImageView).visibility = View.GONE
-            (findCachedView(R.id.tvGiftPrice) as DinNumTextView).text = "免费"
+            requireCachedView<ImageView>(R.id.ivLemonIcon).visibility = View.VISIBLE
+            requireCachedView<DinNumTextView>(R.id.tvGiftPrice).text = StringUtils.formatCount(data.coinPrice)
+        } else {
+            requireCachedView<ImageView>(R.id.ivLemonIcon).visibility = View.GONE
+            requireCachedView<DinNumTextView>(R.id.tvGiftPrice).text = "免费"
         }
 
         // A checked gift shows picPreUrl without animation when it has one, otherwise picUrl with
@@ -57,25 +58,25 @@
         // reused view by an earlier bind.
         if (data.isChecked) {
             if (!TextUtils.isEmpty(data.picPreUrl)) {
-                (findCachedView(R.id.ivGiftPic) as ImageView).clearAnimation()
-                ImageUtils.loadUrlWithMaxSize(findCachedView(R.id.ivGiftPic) as ImageView, data.picPreUrl, -1)
+                requireCachedView<ImageView>(R.id.ivGiftPic).clearAnimation()
+                ImageUtils.loadUrlWithMaxSize(requireCachedView<ImageView>(R.id.ivGiftPic), data.picPreUrl, -1)
             } else {
-                ImageUtils.loadUrlWithMaxSize(findCachedView(R.id.ivGiftPic) as ImageView, data.picUrl, -1)
-                (findCachedView(R.id.ivGiftPic) as ImageView).startAnimation(AnimationUtils.loadAnimation(context, R.anim.unlimited_scale))
+                ImageUtils.loadUrlWithMaxSize(requireCachedView<ImageView>(R.id.ivGiftPic), data.picUrl, -1)
+                requireCachedView<ImageView>(R.id.ivGiftPic).startAnimation(AnimationUtils.loadAnimation(context, R.anim.unlimited_scale))
             }
             setBackgroundResource(R.drawable.room_gift_select_bg)
         } else {
-            (findCachedView(R.id.ivGiftPic) as ImageView).clearAnimation()
+            requireCachedView<ImageView>(R.id.ivGiftPic).clearAnimation()
             setBackgroundResource(com.xiaoneng.xnchatui.R.drawable.transparent)
-            ImageUtils.loadUrlWithMaxSize(findCachedView(R.id.ivGiftPic) as ImageView, data.picUrl, R.drawable.default_room_gift)
+            ImageUtils.loadUrlWithMaxSize(requireCachedView<ImageView>(R.id.ivGiftPic), data.picUrl, R.drawable.default_room_gift)
         }
 
         // Both corners are hidden before either is shown so a reused view keeps no stale badge;
         // the local corner is bound second, so when both use the same position the local binding
         // wins on that view.
         if (data.isCorner_enabled) {
-            (findCachedView(R.id.leftCorner) as RoomCornerView).visibility = View.GONE
-            (findCachedView(R.id.rightCorner) as RoomCornerView).visibility = View.GONE
+            requireCachedView<RoomCornerView>(R.id.leftCorner).visibility = View.GONE
+            requireCachedView<RoomCornerView>(R.id.rightCorner).visibility = View.GONE
             if (!TextUtils.isEmpty(data.corner_text)) {
                 showCorner(false, data)
             }
@@ -83,20 +84,20 @@
                 showCorner(true, data)
             }
         } else {
-            (findCachedView(R.id.leftCorner) as RoomCornerView).visibility = View.GONE
-            (findCachedView(R.id.rightCorner) as RoomCornerView).visibility = View.GONE
+            requireCachedView<RoomCornerView>(R.id.leftCorner).visibility = View.GONE
+            requireCachedView<RoomCornerView>(R.id.rightCorner).visibility = View.GONE
         }
 
         // The count is capped for display, e.g. 150000 shows "99999+" and 42 shows "x42".
         if (viewType == 13) {
-            (findCachedView(R.id.tvBagNum) as RoundTextView).visibility = View.VISIBLE
+            requireCachedView<RoundTextView>(R.id.tvBagNum).visibility = View.VISIBLE
             if (data.bagNum > 99999) {
-                (findCachedView(R.id.tvBagNum) as RoundTextView).text = "99999+"
+                requireCachedView<RoundTextView>(R.id.tvBagNum).text = "99999+"
             } else {
-                (findCachedView(R.id.tvBagNum) as RoundTextView).text = "x" + data.bagNum
-            }
-        } else {
-            (findCachedView(R.id.tvBagNum) as RoundTextView).visibility = View.GONE
+                requireCachedView<RoundTextView>(R.id.tvBagNum).text = "x" + data.bagNum
+            }
+        } else {
+            requireCachedView<RoundTextView>(R.id.tvBagNum).visibility = View.GONE
         }
 
         // Locked gifts are dimmed here, and both touch handlers below ignore them.
@@ -179,12 +180,12 @@
         }
         when (pos) {
             1 -> {
-                (findCachedView(R.id.leftCorner) as RoomCornerView).visibility = View.VISIBLE
-                (findCachedView(R.id.leftCorner) as RoomCornerView).bindCorner(isLocal, data)
+                requireCachedView<RoomCornerView>(R.id.leftCorner).visibility = View.VISIBLE
+                requireCachedView<RoomCornerView>(R.id.leftCorner).bindCorner(isLocal, data)
             }
             2 -> {
-                (findCachedView(R.id.rightCorner) as RoomCornerView).visibility = View.VISIBLE
-                (findCachedView(R.id.rightCorner) as RoomCornerView).bindCorner(isLocal, data)
+                requireCachedView<RoomCornerView>(R.id.rightCorner).visibility = View.VISIBLE
+                requireCachedView<RoomCornerView>(R.id.rightCorner).bindCorner(isLocal, data)
             }
         }
     }
@@ -207,9 +208,33 @@
         if (view != null) {
             return view
         }
-        // A null result is not stored, so a missing id is searched for on every call, and the
-        // casts in bind then throw.
+        // A null result is not stored, so a missing id is searched for on every call;
+        // requireCachedView turns that null into an exception.
         return findViewById<View>(i)?.also { cache[i] = it }
     }
 
+    /**
+     * Looks up a child that the cell cannot be bound without, and throws an IllegalStateException
+     * when it is missing or is not a T.
+     */
+    private inline fun <reified T : View> requireCachedView(viewId: Int): T {
+        val view = findCachedView(viewId)
+        return view as? T ?: throw childViewError(viewId, view, T::class.java)
+    }
+
+    private fun childViewError(viewId: Int, found: View?, expected: Class<out View>): IllegalStateException {
+        // An id without a resource name is reported as a number, so the real failure is not hidden.
+        val idName = try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
+        val problem = if (found == null) {
+            "has no child view $idName"
+        } else {
+            "has child view $idName as ${found.javaClass.name}"
+        }
+        return IllegalStateException("item_room_gift $problem, expected ${expected.name}")
+    }
+
 }
